Printing a receipt for both the customer and the merchant currently takes two separate print jobs. Each one formats the same text or converts the same image again, and the caller has to combine two results. Let code that holds a printer ask for a number of copies when printing formatted text or an image. The content should be prepared once and the whole request should produce one outcome. If a copy fails, the remaining copies are not sent and that failure is reported. A count below one is rejected immediately. Existing print calls must keep printing exactly one copy.

Both print entry points take the content and a listener, and nothing else. On the worker, printFormattedText runs the text through ReceiptFormatter.formatReceipt and hands the bytes to sendPrintBytes, once. printImage does the same with getPrintImageBytes(image, true). Neither gives a way to say how many times the result should come out of the printer, so a second copy means a second call.

That second call is more than a little extra typing. It posts another job and formats or converts the same content again. It also produces a second, independent outcome. A caller who wants "both receipts printed" as one fact has to count results and decide what it means when the first succeeds and the second does not. The printer already has the finished bytes in hand at the moment it sends them, so this is the natural place to repeat them.

I add a copies argument to a second form of each print method, placed between the content and the listener. The existing two-argument methods call the new ones with 1. This keeps the signatures marked @Override as they are, and with a count of 1 the send loop makes exactly one sendPrintBytes call, so today's callers get the same single print and the same error value.

The other option I consider is a copies setting stored on the printer. It would reach callers that only know the existing methods, but it makes the count shared state: a job queued for one receipt could pick up a number meant for another, and someone has to remember to set it back. The number belongs to the request, so a parameter is safer. I also don't want to loop over the existing print methods from outside, since that keeps the repeated formatting and the multiple results that cause the trouble.

The repetition goes into one private helper, sendCopies, used by both methods. It calls sendPrintBytes once per copy, returns the first non-null error it meets, and returns null when every copy has gone through. That keeps the existing convention, in which null counts as success and any other value is passed on as the failure, so the code around it that turns the error into a result needs no change. An exception from any copy still lands in the same catch block as before.

Take the text "Total 12.00" wanted twice. Today that is two calls to printFormattedText, which means two runs of the formatter, two jobs and two results. With a count of 2 it is one run of the formatter, two calls to sendPrintBytes with the same array, and one error value for the job. For a count of 3 where the second send returns an error, the helper returns that error at once and the third copy is never sent. The first copy is already on paper and can't be taken back, so the comments say so; a caller who retries the whole request should expect an extra copy.

A count of 0 or -1 has no sensible meaning. Left alone, the loop would send nothing and return null, and the job would look like a success with no paper. I would rather fail loudly, so checkCopies throws IllegalArgumentException with "copies must be at least 1, was 0" for a count of 0. It runs before anything is posted to the worker, so the mistake surfaces in the caller's own stack and is not swallowed by the catch inside the job, which would turn it into a misleading ECLPrinterBadFormatting for an image. I set no upper limit, because nothing here suggests what a reasonable one would be.

Sending the same array several times puts a small new demand on sendPrintBytes: an implementation must not modify the bytes it is given. A transport probably only reads them, but I write the rule into its comment, and the existing implementations still have to be checked against it. Copying the array for each send would avoid the rule at the price of an allocation per copy, which seems unnecessary for something a transport has no reason to do.

ReceiptProcessor calls sendPrintBytes directly with its own receipt data. That method keeps its signature and its single-send meaning, so this path still prints once. The comment at the top also gets a sentence about copies and the single result, since it describes how jobs behave.

Tests should use a subclass that records what sendPrintBytes receives. They should pin down that the two-argument methods send once, that a count of 2 sends the same bytes twice with one result, for text and for images, that an error on the second of three stops after two sends and is the error reported, and that a count of 0 throws without sending anything.

@@ -3,7 +3,8 @@
  * listeners on a callback dispatcher. Formatted text is turned into bytes by ReceiptFormatter
  * using this printer as the format provider. Images are converted by the subclass, and subclasses
  * supply the byte transport, name, paper size and online check. Pairing is not supported and a
- * status refresh always fails.
+ * status refresh always fails. Text and images can be printed as several copies in one job, which
+ * prepares the bytes once and has a single result.
  */
 package com.fenterio.commerce;
 
@@ -54,12 +55,24 @@
 
   @Override
   public void printFormattedText(String fmtText, ECLPrinterListener listener) {
-    // Formatting and sending run on the worker. A null error from sendPrintBytes counts as
+    printFormattedText(fmtText, 1, listener);
+  }
+
+  /**
+   * Prints the text several times as one job with one result. The text is formatted once, and
+   * the first copy that fails ends the job.
+   *
+   * @param copies how many times to print the text, at least 1
+   * @throws IllegalArgumentException if copies is less than 1
+   */
+  public void printFormattedText(String fmtText, int copies, ECLPrinterListener listener) {
+    checkCopies(copies);
+    // Formatting and sending run on the worker. A null error from sendCopies counts as
     // success, and any other value is passed on as the failure.
     workerDispatcher.postRunnable(() -> {
       ECCError error = null;
       try {
-        error = sendPrintBytes(ReceiptFormatter.formatReceipt(fmtText, PrinterBase.this));
+        error = sendCopies(ReceiptFormatter.formatReceipt(fmtText, PrinterBase.this), copies);
       } catch (Exception e) {
         commerceLogger.info(e.getMessage());
         // Any exception thrown while formatting or sending is logged and reported as a formatting
@@ -81,12 +94,24 @@
 
   @Override
   public void printImage(Bitmap image, ECLPrinterListener listener) {
+    printImage(image, 1, listener);
+  }
+
+  /**
+   * Prints the image several times as one job with one result. The image is converted once, and
+   * the first copy that fails ends the job.
+   *
+   * @param copies how many times to print the image, at least 1
+   * @throws IllegalArgumentException if copies is less than 1
+   */
+  public void printImage(Bitmap image, int copies, ECLPrinterListener listener) {
+    checkCopies(copies);
     workerDispatcher.postRunnable(() -> {
       ECCError error = null;
       try {
         // The second argument is true here, whereas ReceiptFormatter passes false for images
         // embedded in receipt text.
-        error = sendPrintBytes(getPrintImageBytes(image, true));
+        error = sendCopies(getPrintImageBytes(image, true), copies);
       } catch (Exception e) {
         commerceLogger.info(e.getMessage());
         error = new ECLCommerceError(Codes.ECLPrinterBadFormatting);
@@ -102,6 +127,28 @@
     });
   }
 
+  private static void checkCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+    }
+  }
+
+  /**
+   * Sends the same bytes once per copy and stops at the first failure. Copies sent before the
+   * failure stay printed.
+   *
+   * @return null if every copy was sent, otherwise the error of the copy that failed
+   */
+  private ECCError sendCopies(byte[] bytes, int copies) {
+    for (int i = 0; i < copies; i++) {
+      ECCError error = sendPrintBytes(bytes);
+      if (error != null) {
+        return error;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ECLCommerceError validate() {
     commerceLogger.info("printer.validate");
@@ -157,7 +204,8 @@
   }
   
   /**
-   * Implementations return null on success and an error object on failure.
+   * Implementations return null on success and an error object on failure. They must not modify
+   * the array, because the same bytes are sent again for each further copy of a job.
    */
   protected abstract ECCError sendPrintBytes(byte[] bytes);
 
